The evaluation details page only displays its texts. A user who wants to pass on a store's reply, or reuse what they wrote themselves, has to retype it. Let a long press on the evaluation text, the follow-up text or the store's reply copy that text to the clipboard, with a short confirmation. Where there is no real text, nothing should be copied.

When `evaluationReplyStatus` is "1", the present code shows `llStoreEva` and assigns `storeReplyContent` to `tvStoreEvaContent`; otherwise it hides `llStoreEva`. The assignment is all that happens to the reply, so a long press has no handler here. The evaluation text and the follow-up text are probably filled earlier in the same way, and I still have to check that neither their layouts nor any other code already makes them selectable. A reply often holds something worth keeping, such as an appointment or an explanation, so copying is a natural addition to a page that exists for reading.

I want one private helper that takes a `TextView` and the content to copy, because the three texts need identical behaviour. The simpler choice would be to copy `textView.text`, but I pass the value from `evaluationDetails` instead. The main text view probably shows a hint when the author wrote nothing, and that hint must not land on the clipboard as if it were the author's words. Making the views selectable would have the same weakness, and it would also take extra steps from the user to select a whole reply.

Take a record with status "1" and the reply "周三上门处理". Today the reply appears and a long press on it triggers nothing from this code. Afterwards the reply looks the same, but a long press puts "周三上门处理" on the clipboard and shows the toast "已复制". If `evaluationContent` is an empty string, the helper clears the listener and sets `isLongClickable` to false, so a long press copies nothing and shows no toast, whatever the view displays at that moment.

The empty case has to clear the listener rather than just return. The details are probably rendered more than once, because a successful follow-up likely triggers another fetch, and a listener from the earlier render would still hold the old content. Setting a new listener replaces the previous one, so repeated rendering does not stack handlers. For the store's reply the call belongs in the "1" branch, since the other branch hides `llStoreEva`, and the reply view presumably sits inside it. The two footer views are looked up with safe calls, so a missing view is simply skipped. The listener returns true, which consumes the long press and keeps it from also counting as a click.

The only other requirement is importing `ClipData` and `ClipboardManager`. The list screen and the progress fragments open this page through `start`, whose signature and extras are not involved, so they need no adjustment. A test should render a record with all three texts, long-press each view and compare the clipboard with the matching field. It should also render a record without main text and check that the clipboard keeps its previous content, then render a filled record followed by an empty one to pin down that the old listener is gone.

@@ -10,6 +10,8 @@
 
 import com.luck.picture.lib.entity.LocalMediaExtras
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -388,10 +390,37 @@
         if (evaluationDetails.evaluationReplyStatus == "1") {
             llStoreEva.visible()
             tvStoreEvaContent.text = evaluationDetails.storeReplyContent
+            copyOnLongClick(tvStoreEvaContent, evaluationDetails.storeReplyContent)
         } else {
             llStoreEva.gone()
         }
 
+        //长按复制评价和追评内容
+        footerView?.findViewById<TextView?>(R.id.et_eva_content)?.let {
+            copyOnLongClick(it, evaluationDetails.evaluationContent)
+        }
+        footerView?.findViewById<TextView?>(R.id.tvReviewContent)?.let {
+            copyOnLongClick(it, evaluationDetails.reviewContent)
+        }
+    }
+
+    /**
+     * Lets a long press on textView copy content to the clipboard. The content is passed in rather
+     * than read from the view, so a placeholder is never copied. Empty content removes a listener
+     * left over from an earlier render.
+     */
+    private fun copyOnLongClick(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", content))
+            toast("已复制")
+            true
+        }
     }
 
     /**
